A barrier face remembers only when it was last struck, so the glow cannot tell one touch from a face being hammered again and again. A mob battering the same wall looks no different from one brushing it once. Each face should also know how many strikes in a row have landed on it, with short gaps counting as one run. The count should stay bounded for a face held against for a long time, read as nothing once the run has lapsed, and leave the existing time-since-strike reading unchanged for the renderer.

Today the tile entity keeps one number per face: a map from Direction to the game time of the latest strike. collide overwrites that time, and getTimeSinceCollision turns it into an age, or Long.MAX_VALUE for a face never struck. The comment in collide says it plainly: a second hit on the same face replaces the first time. Everything about earlier strikes is lost the moment a new one lands, so nothing downstream can make a hammered face look different from a touched one.

The barrier's renderer asks each of the six faces for getTimeSinceCollision. An age is all it gets, and the age after the tenth rapid hit is the same as after the first. To let the glow build up, the tile entity has to record how many strikes led up to the latest one. Only this class can do that, because only it sees every call to collide.

I could keep a second EnumMap of counts next to the times, but two maps keyed by the same faces can drift apart. A small private Strike holder with the time and the run length keeps both in one entry. It is private and immutable, and collide builds a new one on every strike, so nothing outside can see a time without its matching count. The map stays an EnumMap over Direction. Only its value type changes, and that is internal.

A run is defined by the gap between consecutive strikes on one face. If the new strike lands at most STRIKE_CHAIN_TICKS (20) ticks after the previous one, the run grows by one. Otherwise it starts again at 1. I make the window a public constant so the renderer can shape its fade around it. The comparison is "at most", so a gap of exactly 20 still chains.

Collision is probably reported every tick an entity stays in contact, not once per impact. An entity leaning on a wall would then raise the run without limit. I cap it at MAX_STRIKE_CHAIN, 8, with Math.min when it grows. For the same reason, a second call in the same tick as the latest strike changes nothing. Several entities touching one face together, or a repeated report within a tick, count once. That keeps the run tied to time rather than to how many callers happen to fire.

The new getStrikeCount reports the run ending at the face's latest strike while that strike is at most STRIKE_CHAIN_TICKS old, and 0 otherwise. This matches collide: a strike after the window starts a fresh run, so a face whose window has passed really has no live run, and it reads 0 like a face never struck. Take strikes at game times 1000, 1010 and 1025. The gaps are 10 and 15, so the run reaches 3. Read at 1030 the face gives 3, and at 1045 it still gives 3. At 1046 the age is 21, so it gives 0, and a strike then would start a new run at 1. Under the current code the same sequence can only report an age of 5 at 1030. That is what a single touch at 1025 would give too.

getTimeSinceCollision keeps its contract exactly. A face struck at 1000 and read at 1012 still gives 12, and an unstruck face still gives Long.MAX_VALUE. Only the lookup changes, from a boxed Long to the holder's time. The one behavioural difference for callers of collide is the same-tick rule, and it cannot change what this method returns: a skipped call would have written the same time anyway.

Nothing new is persisted. The save and load methods still write and read only the caster and circle keys, so saved worlds and the tag layout stay as they are. The comment in collide keeps saying that the map is not saved and that a reload makes every face read as never struck. That is still true, and after a reload getStrikeCount also reads 0. The file's header comment describes only the strike time and the class javadoc does not mention strikes at all, so I update both to mention the run as well. I also fix the field comment, which says the map holds only the game time.

The time source is still func_145831_w().func_82737_E(), read once per collide so the chain check and the stored time agree. If the stored time were somehow ahead of the current one, the gap would be negative and still count as within the window. That only continues a run, and the cap still bounds it. As today, getTimeSinceCollision would give a negative age in that case.

A test should pin down several things. Strikes 10 and 15 ticks apart give counts of 1, 2, 3, and a gap of exactly 20 still chains while 21 restarts at 1. Many strikes cap at 8. Two calls in one tick count once and leave the time unchanged. getStrikeCount drops to 0 exactly one tick after the window, and an unstruck face gives 0 and Long.MAX_VALUE. The existing 1000-to-1012 example should still read 12.

@@ -1,8 +1,9 @@
 /*
  * Holds a barrier block's caster UUID and its circle's position, which the two setters change and
  * the save and load methods carry through the block's tag. It also records, per face, the game
- * time of the latest strike, which collide sets and getTimeSinceCollision turns into an age; those
- * times live only in memory.
+ * time of the latest strike and how many strikes in a row led up to it, which collide sets and
+ * getTimeSinceCollision and getStrikeCount turn into an age and a run length; those records live
+ * only in memory.
  */
 package pelbelia.mahoutsukai.blocks.mahoujin.spells.barriers;
 
@@ -16,7 +17,8 @@
 import pelbelia.mahoutsukai.tile.ModTileEntities;
 
 /**
- * A barrier block's owner and the circle that raised it (none for a block placed by hand).
+ * A barrier block's owner and the circle that raised it (none for a block placed by hand), and how
+ * recently and how often each of its faces has been struck.
  */
 public class InvisibleBarrierBlockTileEntity extends TileEntity {
     /**
@@ -25,6 +27,13 @@
      */
     public static final String CASTER_TAG = "MAHOUTSUKAI_BARRIER_CASTER";
     public static final String CIRCLE_TAG = "MAHOUTSUKAI_BARRIER_CIRCLE";
+    /**
+     * Strikes on one face at most this many ticks apart belong to one run; a longer gap starts a
+     * new run at one.
+     */
+    public static final long STRIKE_CHAIN_TICKS = 20;
+    /** The longest run a face counts, so a face held against for a long time stops climbing. */
+    public static final int MAX_STRIKE_CHAIN = 8;
     private UUID casterUUID;
     private BlockPos boundaryCircle;
 
@@ -72,20 +81,48 @@
         super.func_145839_a(compound);
     }
 
-    // the game time each face was last struck, for the barrier's glow
-    private final java.util.Map<net.minecraft.util.Direction, Long> collisions = new java.util.EnumMap<>(net.minecraft.util.Direction.class);
+    // the latest strike on each face and the run it ends, for the barrier's glow
+    private final java.util.Map<net.minecraft.util.Direction, Strike> collisions = new java.util.EnumMap<>(net.minecraft.util.Direction.class);
 
     public void collide(net.minecraft.util.Direction face) {
-        // Only the latest strike per face is kept, so a second hit on the same face replaces the
-        // first time; the map is not saved, so after a reload every face reads as never struck.
-        collisions.put(face, func_145831_w().func_82737_E());
+        // Only the latest strike per face is kept, together with how many strikes in a row led up
+        // to it; the map is not saved, so after a reload every face reads as never struck.
+        long now = func_145831_w().func_82737_E();
+        Strike last = collisions.get(face);
+        // Several strikes on one face within the same tick count once.
+        if (last != null && last.time == now) return;
+        int chain = last != null && now - last.time <= STRIKE_CHAIN_TICKS ? Math.min(last.chain + 1, MAX_STRIKE_CHAIN) : 1;
+        collisions.put(face, new Strike(now, chain));
     }
 
     /** Ticks since the face was struck; never struck, the longest time. */
     public long getTimeSinceCollision(net.minecraft.util.Direction face) {
-        Long time = collisions.get(face);
+        Strike last = collisions.get(face);
         // Struck at game time 1000 and read at 1012, the face gives 12; an unstruck face gives
         // Long.MAX_VALUE, larger than any real age.
-        return time == null ? Long.MAX_VALUE : func_145831_w().func_82737_E() - time;
+        return last == null ? Long.MAX_VALUE : func_145831_w().func_82737_E() - last.time;
+    }
+
+    /**
+     * Strikes in the run that ends at the face's latest strike, from 1 up to MAX_STRIKE_CHAIN while
+     * that strike is at most STRIKE_CHAIN_TICKS old; 0 for a face never struck or whose run has
+     * lapsed.
+     */
+    public int getStrikeCount(net.minecraft.util.Direction face) {
+        Strike last = collisions.get(face);
+        if (last == null) return 0;
+        // Struck at game times 1000, 1010 and 1025, the face gives 3 at 1030 and 0 at 1046.
+        return func_145831_w().func_82737_E() - last.time <= STRIKE_CHAIN_TICKS ? last.chain : 0;
+    }
+
+    // the latest strike on one face and how many strikes in a row led up to it
+    private static final class Strike {
+        final long time;
+        final int chain;
+
+        Strike(long time, int chain) {
+            this.time = time;
+            this.chain = chain;
+        }
     }
 }
